The password change screen gives no feedback until Save is pressed. Save is tappable while every field is empty. A mismatched confirmation or a password of the wrong length is only reported by a short-lived toast after the tap, and nothing points at the field that is wrong.

The screen should react as the user types. Save should be available only once the code and both password fields hold text. A length or mismatch problem should be marked on the password field concerned, and a failed save should also move focus to that field. The server request and messages stay the same.

Today the save button is wired in initView with a plain click listener that calls submitNewPassword, and nothing else looks at the three input fields until that call. submitNewPassword reads codeEt, newPasswordEt and confirmPasswordEt, trims them, and walks through its checks in a fixed order: empty code, either password empty, passwords unequal, then length outside 6 to 16. Each failure shows a toast and returns. So the only feedback the user ever gets is a transient toast after a tap, and the button itself gives no hint that the form is incomplete.

That is the gap I want to close. A form with three required fields should not offer an enabled Save while any of them is blank. A confirmation that has already diverged from the new password should be visible before the tap. When the length rule is broken, the new-password field itself should say so, because a toast disappears and does not point anywhere.

My approach is one TextWatcher, held in a field named formWatcher and attached to all three EditTexts at the end of initView. Its afterTextChanged calls a new updateFormState, and the other two callbacks stay empty. updateFormState re-reads the three trimmed values and sets saveBtn enabled only when all three are non-empty. It then sets or clears an error on newPasswordEt and on confirmPasswordEt with EditText.setError, reusing the same Chinese messages the toasts already use. initView calls updateFormState once after attaching the watcher, so Save starts disabled. Otherwise the button would stay enabled until the first keystroke. If the activity is restored with text in the fields, the restore probably goes through setText, which fires the watchers, so the state catches up.

The live rules need some care, or they nag the user while typing. A length error on the new password as soon as the first character appears would be noise. So too-short is flagged only once the confirmation field also holds text, which means the user has moved on. Too-long is flagged immediately, because more typing can never fix it. For the confirmation I flag a mismatch as soon as it stops being a prefix of the new password. startsWith covers all three cases at once: a shorter prefix is fine, an equal string is fine, and anything longer or divergent fails. An empty confirmation is never flagged.

Take new password "abc12" and an empty confirmation with a code entered. Today Save is enabled, and tapping it toasts "请输入密码". With the new lines Save is disabled and no field is marked. Typing "a" into the confirmation enables Save and marks newPasswordEt with "密码长度为6-16位", since five characters is under the minimum and the confirmation now has text. The confirmation is not marked, because "abc12" starts with "a". Typing "ax" marks confirmPasswordEt with "两次输入密码不一致". A second example: a 17-character new password is marked as too long as soon as the seventeenth character arrives, whatever the other fields hold.

I do not move the checks out of submitNewPassword or reorder them. It stays the authority. LoginPassSubmitClickListener calls activity.submitNewPassword() directly, and that path must behave as it does today, so the toasts, their texts and their order remain. What submitNewPassword gains is a pointer to the offending field. An empty code focuses codeEt. Empty passwords focus whichever of the two is empty, the new one first. A mismatch sets the error on confirmPasswordEt and focuses it. A bad length sets the error on newPasswordEt and focuses it. The network and phone checks at the top have nothing on screen to point at, so they stay toast-only.

I considered disabling Save on mismatch or bad length too, so that the button means "the form is valid". I rejected that. The user could then never reach the mismatch or length toast through the button, and a disabled button with no reason given is worse than an enabled one that explains itself. The inline errors already carry that information, and enabling on "all three filled" keeps the button's meaning simple.

The length bounds appear in submitNewPassword as the bare numbers 6 and 16. The live check needs the same bounds, so I introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and a small isPasswordLengthValid used by submit. The too-long and too-short tests in updateFormState compare against the same constants. The check is still inclusive on both ends and still runs on trimmed text. The comment above it, with "abc12" and a 17-character password rejected and 6 and 16 passing, stays true. The message text keeps its literal "6-16". It is user-facing and unchanged, though it now has to follow the constants if they ever move.

Trimming is another spot where the two paths could drift apart, so I add a trimmedText helper that both submitNewPassword and updateFormState use. A field holding only spaces counts as empty in both: it keeps Save disabled live, and it still triggers the empty toast on submit. Before and after, submit sees exactly the same strings, so the request body is unchanged. It carries the same userId, msgCode, password, confirmPassword and lang, is posted to updPayPwdUrl, and its result goes to LoginPassUpdatePwdCallback as before. sendPhoneCode is untouched.

Some edge cases. setError inside afterTextChanged does not modify the text, so the watcher cannot recurse. setError(null) clears the marker, and calling it repeatedly with null is harmless. An error set by a failed submit stays until the next edit to any of the three fields. At that point updateFormState recomputes it and may clear it, for example when a shorter confirmation is again a prefix. That is acceptable, because the field's current content then no longer conflicts. The watcher is attached after saveBtn and the EditTexts are looked up, so updateFormState never sees unassigned views. The field initializer holding the anonymous TextWatcher only captures the instance and does not call updateFormState during construction.

What else has to be checked lies outside this class. A disabled Button probably only looks disabled if the layout's background or text colour has state-aware resources. If it does not, the button will refuse taps without looking different, and that would be a resource tweak rather than code here. The class header comment describes what the save button does, so I extend it with a sentence about the live state and the field markers to keep it accurate.

A test should pin down a few things. Save is disabled right after initView with empty fields, and enabled exactly when all three trimmed values are non-empty. A whitespace-only code keeps it disabled. With a five-character new password, no error appears while the confirmation is empty, and the length error appears once the confirmation has a character. A 17-character new password is flagged at once. A confirmation that is a proper prefix carries no error, while a diverging one or a longer one does. Calling submitNewPassword with mismatched passwords still shows the same toast, and confirmPasswordEt ends up focused with the mismatch error.

The scope stays on this screen's one job: getting a valid code and matching password out of the user before the update request goes out. No request shape, endpoint, callback or stored preference changes. The public entry points sendPhoneCode and submitNewPassword keep their names and package-private visibility for the click listener classes that call them.

@@ -2,7 +2,9 @@
  * Changes the login password after SMS verification to the phone number stored in SharedPrefs.
  * initView masks that number for display and wires two buttons. The send button posts a type-3
  * code request, and the save button validates the code and both password fields before posting
- * them. Both posts are enqueued on one lazily built OkHttp client, and their results go to
+ * them; edits to those three fields keep the save button enabled only while all of them hold
+ * text and flag a length or mismatch problem on the password field itself. Both posts are
+ * enqueued on one lazily built OkHttp client, and their results go to
  * LoginPassSendCodeCallback and LoginPassUpdatePwdCallback. userId and phone are loaded in
  * initView and read by both requests, so initView must run first.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,30 @@
     private String phone = "";
 
     SendCodeTimer countDownHelper = null;
+
+    /**
+     * Accepted password length, inclusive on both ends, measured on trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Attached to the code and both password fields; every change re-evaluates the form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -113,6 +141,12 @@
         // The timer is attached to sendCodeBtn after its click listener is set.
         countDownHelper = new SendCodeTimer(sendCodeBtn);
 
+        codeEt.addTextChangedListener(formWatcher);
+        newPasswordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        // Save starts disabled until all three fields hold text.
+        updateFormState();
+
 
     }
 
@@ -178,27 +212,38 @@
             return;
         }
 
-        String code = codeEt.getText().toString().trim();
-        String newPassword = newPasswordEt.getText().toString().trim();
-        String confirmPassword = confirmPasswordEt.getText().toString().trim();
-
+        String code = trimmedText(codeEt);
+        String newPassword = trimmedText(newPasswordEt);
+        String confirmPassword = trimmedText(confirmPasswordEt);
+
+        // Each failure keeps its toast and also moves focus to the field that needs attention.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toastDefault("请输入短信验证码");
+            codeEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.toastDefault("请输入密码");
+            if (TextUtils.isEmpty(newPassword)) {
+                newPasswordEt.requestFocus();
+            } else {
+                confirmPasswordEt.requestFocus();
+            }
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.toastDefault("两次输入密码不一致");
+            confirmPasswordEt.setError("两次输入密码不一致");
+            confirmPasswordEt.requestFocus();
             return;
         }
         // The length check runs after the equality check, so it effectively covers both fields; it
         // uses trimmed text. For example, "abc12" (5) and a 17-character password are rejected,
         // while 6 and 16 pass.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
+        if (!isPasswordLengthValid(newPassword)) {
             ToastUtils.toastDefault("密码长度为6-16位");
+            newPasswordEt.setError("密码长度为6-16位");
+            newPasswordEt.requestFocus();
             return;
         }
 
@@ -229,6 +274,40 @@
         client.newCall(request).enqueue(new com.bradanor.bourse.client.mvp.ui.user.LoginPassUpdatePwdCallback(this));
     }
 
+    /**
+     * Keeps saveBtn enabled only while the code and both password fields hold trimmed text, and
+     * marks a password field whose content can no longer pass submitNewPassword. A too-short new
+     * password is flagged only once the confirmation holds text, so the first keystrokes show
+     * nothing; a too-long one is flagged at once. The confirmation is flagged as soon as it stops
+     * being a prefix of the new password.
+     */
+    final void updateFormState() {
+        String code = trimmedText(codeEt);
+        String newPassword = trimmedText(newPasswordEt);
+        String confirmPassword = trimmedText(confirmPasswordEt);
+
+        saveBtn.setEnabled(!TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword));
+
+        boolean tooLong = newPassword.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && newPassword.length() < PASSWORD_MIN_LENGTH;
+        newPasswordEt.setError(tooLong || tooShort ? "密码长度为6-16位" : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword);
+        confirmPasswordEt.setError(mismatch ? "两次输入密码不一致" : null);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     OkHttpClient httpClient = null;
 
     /**
